The tiles on the home screen forget everything that happened to them when the screen is recreated, for example on rotation. A tile the user flipped to its other image goes back to the side the screen set up. A tile that an event flip brought back to full opacity is dimmed again. A tile that an event turned orange loses that colour. Each tile should come back showing the side, opacity and highlight it had before the recreation. Tiles the user never touched should keep exactly the appearance the screen configured for them.

SquareLayout keeps all of its visible state in plain fields that only live as long as the view object. The current side of the flip is the `reverse` flag. The image it stands for is pushed into the `ImageView` from the `animation2` start listener. The half-transparent look comes from a zero-length, fill-after `AlphaAnimation` started by `setAlphaState`, along with a grey background. The orange highlight is a `setBackgroundColor` call made during an event flip when `changeAppearance` is set. None of this reaches the framework's view state machinery. When the activity or fragment view is rebuilt, a fresh SquareLayout is built and configured from scratch.

The home screen configures its tiles in code. It sets the radio tile's image view and its two image ids, and calls `setReverse(true)` on it. It dims the referee tile with `setAlphaState`. It turns on event mode for several tiles and starts event flips with `initAnimationEvent`. So after a recreation every tile is back in its configured state, whatever the user or incoming events had done to it. The fix belongs in the layout itself, because only the layout knows which of its fields describe what is on screen. The screen would otherwise have to shadow every flip, dim and highlight itself.

I want the standard approach. The layout overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries a `BaseSavedState` subclass with three booleans: the flip side, whether the tile is dimmed, and whether it is highlighted. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The parcel format is private to this class and only round-trips within one process lifecycle or a saved instance bundle, so no server or stored format depends on it. The framework only saves views that have an id. The home tiles are probably looked up by id, so they qualify. Adapter item views are not saved child by child, so the photo and player grids are unaffected.

The flip side is already held in `reverse`. Dimming and highlighting are not tracked anywhere, so I need two new fields, `dimmed` and `highlighted`. `setAlphaState` sets `dimmed` to true. It also clears `highlighted`, because it replaces the background with the grey colour and so wipes any orange. The event flip's end handler currently builds the 1-to-1 alpha animation inline. I move that into a small `restoreFullOpacity` helper that also clears `dimmed`, so the end handler and the restore path share one definition of "undimmed". Likewise the orange background moves into an `applyHighlight` helper that sets `highlighted`. The event branch of the `animation2` start listener calls it under the same `changeAppearance` check as today.

The tap branch of that listener currently spells out both directions of the swap: clear the drawable, then pick the second or first image depending on `reverse` and toggle the flag. I reduce it to toggling `reverse` and calling an `applyImageForState` helper. The helper clears the drawable and sets the background to `idSecondImage` when `reverse` is true and `idFirstImage` otherwise. This matches the old branches exactly. Before a tap with `reverse` false, the old code set it true and showed the second image, and the new code does the same. From `reverse` true both go back to false and the first image. Having the mapping in one place lets restoration show the right image without copying the branch.

I deliberately do not add a null check inside `applyImageForState`. A tap on a tile whose image view was never set fails today, and the comment above the tap branch says so. Quietly swallowing that would be an unrelated change to tap behaviour. Instead the restore path checks `image != null` itself, since restoration also happens for event-only tiles that never get an image view.

The subtle part is the order of events. The screen configures the tiles while building its view, and the framework probably restores view state afterwards. So when `onRestoreInstanceState` runs, `reverse`, `dimmed` and `highlighted` already hold the configured values. I only want to touch the screen where the saved value differs from the configured one. For the flip, that means swapping the image only when `savedState.reverse != reverse`. A tile that was never tapped, or tapped an even number of times, keeps whatever drawable the layout and the screen gave it. That matters because I cannot assume the drawable in the layout resource matches the `reverse`-to-image mapping. Blindly reapplying the image could change tiles the user never touched.

Take the radio tile as an example. It is configured with `reverse` true, the first image id pointing at the "off" drawable and the second at the "on" drawable. The user taps once: `reverse` becomes false and the tile shows the first image. Today a rotation rebuilds it with `reverse` true and the configured picture, so the tap is lost. A further tap then flips from the wrong side. With the new lines the saved `reverse` is false and the freshly configured one is true. They differ and the image view is set, so `reverse` becomes false and the first image is shown, as it was before the rotation.

Dimming follows the same rule. If the saved state is dimmed and the new tile is not, `setAlphaState` is called, which also restores the grey background. If the saved state is not dimmed but the configuration dimmed the tile, `restoreFullOpacity` undoes it. The referee tile shows why: it is dimmed at setup, and an event flip on it later ends by restoring full opacity. Today a rotation leaves it dimmed again. With the new lines the saved `dimmed` is false and the configured one is true, so it comes back at full opacity. Its grey background stays, just as it does after the event flip today.

The highlight is applied after the dimming is settled, and only when it was saved and is not already present. This order matters for a save that lands in the middle of an event flip. At that point `applyHighlight` has run in the `animation2` start listener, but the end handler has not yet cleared `dimmed`. Restoring the dim first and the orange second gives the same picture the user saw: an orange, half-transparent tile. The reverse order would paint grey over the orange. After a complete event flip the two flags cannot both be set, because `setAlphaState` clears `highlighted` and the end handler clears `dimmed`.

I considered also saving `changeAppearance`, `animationEvent` and `animated`. They are configuration rather than state. The screen sets them every time it builds the tiles, and restoring old values over fresh configuration would let stale settings win. They stay out of the saved state. A flip that is running at save time is not resumed, because view animations are not part of saved state. If the save falls between `animation1` ending and `animation2` starting, `reverse` has not toggled yet, so the tile simply comes back on its old side. That is a consistent result.

A restored tile can also get an event flip from the screen's own setup shortly afterwards, since setup calls `initAnimationEvent` on some tiles. That flip works through the same listeners and helpers and keeps the flags in step. Its end still restores full opacity and clears `dimmed`, and its start still highlights only when `changeAppearance` is set. The comment on the tap branch gets its second half spelled out. The event branch comment now mentions that the change is remembered. The comment that described the inline alpha restore moves with the code into the helper.

A test should pin down several things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a newly configured layout keeps an odd number of taps: `reverse` matches and the image background is the expected id. Second, an even number of taps leaves the configured drawable untouched. Third, a saved undimmed state clears a configured dim, and a saved dim reapplies it. Fourth, the highlight survives. It should also check that a tap still toggles between the first and second image ids exactly as before, and that restoring into a layout without an image view leaves `reverse` at its configured value.

@@ -1,6 +1,8 @@
 package com.daltetra.citymatchday.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +45,12 @@
     private int idSecondImage;
 
     private boolean changeAppearance = false;
+
+    // Whether setAlphaState has dimmed the view and no event flip has restored it yet
+    private boolean dimmed = false;
+
+    // Whether an event flip has switched the background to the highlight colour
+    private boolean highlighted = false;
 
 
     public SquareLayout(Context context) {
@@ -73,6 +81,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is used for both dimensions so the layout stays square
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Keeps the flip side, the dimmed state and the highlight across configuration changes. The
+     * layout needs an id for the framework to save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.reverse = reverse;
+        state.dimmed = dimmed;
+        state.highlighted = highlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only swap the image when the saved side differs from the one the caller configured, so
+        // a tile the user never flipped keeps whatever was set up. Without an image view there is
+        // nothing to show, so the configured side is kept.
+        if (savedState.reverse != reverse && image != null) {
+            reverse = savedState.reverse;
+            applyImageForState();
+        }
+
+        if (savedState.dimmed && !dimmed) {
+            setAlphaState();
+        } else if (!savedState.dimmed && dimmed) {
+            restoreFullOpacity();
+        }
+
+        // Applied after the dimming, which resets the background to grey.
+        if (savedState.highlighted && !highlighted) {
+            applyHighlight();
+        }
     }
 
     /**
@@ -177,21 +227,15 @@
                 // For a tap, the image view and both image ids must be set beforehand, or this
                 // fails on a null image.
                 if (!animationEvent) {
-                    image.setImageDrawable(null);
                     // reverse is false while the first image shows, so this flips to the second
-                    // image and marks it.
-                    if (!reverse) {
-                        reverse = true;
-                        image.setBackgroundResource(idSecondImage);
-                    } else {
-                        reverse = false;
-                        image.setBackgroundResource(idFirstImage);
-                    }
+                    // image and marks it; a tile showing the second image flips back to the first.
+                    reverse = !reverse;
+                    applyImageForState();
                 } else {
                     // For an event, only the background colour may change, and only when
-                    // changeAppearance is set.
+                    // changeAppearance is set. The change is remembered so it survives recreation.
                     if (changeAppearance) {
-                        setBackgroundColor(getResources().getColor(R.color.mcfc_orange));
+                        applyHighlight();
                     }
                 }
             }
@@ -201,12 +245,8 @@
 
             public void onAnimationEnd(Animation animation) {
                 if (animationEvent) {
-                    // Zero-length alpha from 1 to 1 with fill after restores full opacity after
-                    // setAlphaState.
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 1.0f);
-                    alphaAnimation2.setDuration(0);
-                    alphaAnimation2.setFillAfter(true);
-                    view.startAnimation(alphaAnimation2);
+                    // Restores full opacity after setAlphaState.
+                    restoreFullOpacity();
                 } else {
                     if (mIClickButton != null)
                         mIClickButton.onClickButton(SquareLayout.this);
@@ -244,6 +284,38 @@
         alphaAnimation.setFillAfter(true);
         view.startAnimation(alphaAnimation);
         setBackgroundColor(getResources().getColor(R.color.mcfc_grey_opacity));
+        dimmed = true;
+        // The grey background replaces any highlight colour.
+        highlighted = false;
+    }
+
+    /**
+     * Shows the image matching the current reverse state: the second image when reverse is true,
+     * the first one otherwise. The image view must be set.
+     */
+    private void applyImageForState() {
+        image.setImageDrawable(null);
+        image.setBackgroundResource(reverse ? idSecondImage : idFirstImage);
+    }
+
+    /**
+     * Undo the dimming applied by setAlphaState.
+     */
+    private void restoreFullOpacity() {
+        // Zero-length alpha from 1 to 1 with fill after restores full opacity after setAlphaState.
+        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 1.0f);
+        alphaAnimation2.setDuration(0);
+        alphaAnimation2.setFillAfter(true);
+        view.startAnimation(alphaAnimation2);
+        dimmed = false;
+    }
+
+    /**
+     * Switch the background to the highlight colour used by event flips.
+     */
+    private void applyHighlight() {
+        setBackgroundColor(getResources().getColor(R.color.mcfc_orange));
+        highlighted = true;
     }
 
     public boolean isChangeAppearance() {
@@ -253,4 +325,43 @@
     public void setChangeAppearance(boolean changeAppearance) {
         this.changeAppearance = changeAppearance;
     }
+
+    /**
+     * Saved state of the tile: which side is showing, whether it is dimmed and whether it is
+     * highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean reverse;
+        boolean dimmed;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reverse = in.readInt() != 0;
+            dimmed = in.readInt() != 0;
+            highlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(reverse ? 1 : 0);
+            out.writeInt(dimmed ? 1 : 0);
+            out.writeInt(highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
